When the dialog for a broken provider connection offers a reconnect, tapping that button always starts the connected devices activity from the dialog itself. The hosting screen only receives the same dismiss callback that the close button sends, so it cannot tell that the user chose to reconnect, and it cannot open a different destination or do its own work first. Let a host supply its own handling for the reconnect tap, used in place of the built-in launch. Hosts that supply nothing must keep today's behaviour, and every existing call must still compile and mean the same.

The primary button's click handler calls `onDismiss()` and then branches on `statusCode`. For `TOKEN_ERROR`, `CONNECTION_INVALID` and `CONNECTION_EXPIRED` it calls `context.startActivity` with the intent from `HtsProviderSyncActivity.getDisconnectZombieProvidersIntent(context)`. For any other status it calls `onConnectionFailedAcknowledged()`. The destination of the reconnect is therefore fixed inside the composable, and the only signal the host receives in that case is `onDismiss`.

That signal is ambiguous, because the close button also calls only `onDismiss`. A host that wants to launch the sync screen through an activity result, or to update its own state before the user leaves, has nothing to hook into. The acknowledgement callback does not help either, since it belongs to the OK button and the cancel button. What is missing is a separate callback for the reconnect tap, with the current launch as its default.

The obvious form is a fourth parameter with a default value on the existing function, but I do not want it there. The last parameter today is `onConnectionFailedAcknowledged`, which is a function type, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, such a call still compiles, but its lambda silently becomes the reconnect handler and the acknowledgement is lost. Placing the new parameter earlier shifts positional arguments instead, which is the same kind of silent change.

So I add an overload of `ReconnectProviderDialog` in which all four parameters are required, with `onReconnect` as the last one. A call with three arguments or fewer can only match the existing signature, because the overload has no defaults to fill the gap. The existing function keeps its parameters and defaults, and its body becomes a delegation that passes an `onReconnect` lambda containing the present `startActivity` call. There is then one dialog body, and the built-in destination lives in the function that promises it.

I considered making `onReconnect` nullable, with null meaning the built-in launch. That keeps the navigation decision inside the dialog body and adds a branch there, while the delegation makes the default an ordinary handler like any other. I also considered passing the context or the prepared intent to the callback. A host that wants the same intent can build it with the same `HtsProviderSyncActivity` function, so a plain `() -> Unit` matches the other two callbacks and is enough.

The three status codes are written out in three places: the primary label, the click handler and the condition for the cancel label. A comment in the file warns that all of them must change together. That matters more once a host depends on the callback, because a label that says reconnect while the handler takes the acknowledgement branch would mean the host's handler never runs. I therefore compute `offersReconnect` once, right after `statusCode` is known to be non-null, and all three places read it. The warning comment is then no longer true, so it goes away, and a short note at the new value explains why the codes are listed only there.

I keep the order in the click handler: `onDismiss()` first, then the branch. Calling the reconnect handler first would change what existing hosts observe, because today the dismissal reaches them before the activity is launched. The documentation on the overload states this order, so that a host does not expect the dialog's state to be untouched when its handler runs. `offersReconnect` is an immutable local derived from `statusCode`, so the click lambda captures a value from the same composition as the labels, just as it captures `statusCode` now.

Take `TOKEN_ERROR` as an example. Under the present lines the primary label is `hts_reconnect_cta`, the text button shows `cancel_button_title`, and a tap on the primary button calls `onDismiss` and then starts the activity, whatever the host wants. Under the new lines the labels are the same. A host using the existing signature still gets `onDismiss` followed by the launch, while a host using the overload gets `onDismiss` followed by its own `onReconnect`, and the dialog starts no activity. For a status outside the three codes, `offersReconnect` is false, the label is `alert_ok_button_title`, and the tap calls `onDismiss` and then `onConnectionFailedAcknowledged`. The reconnect handler is not involved there.

The cancel button and the close button need no change, since neither of them is a reconnect. The overload still reads `LocalContext.current`, because the message text is resolved with `context.resources`, so the context is needed in both functions. The comment at the top of the file describes the buttons, so I extend it to say what the reconnect button does by default and that a caller can replace it.

A Compose test should pin down the callback order. With each of the three codes and the overload, tapping the primary button should record `onDismiss` and then `onReconnect`, with no acknowledgement and no started activity. With any other status, the same tap should record `onDismiss` and then the acknowledgement, and never `onReconnect`. One more case should use the existing signature with a trailing lambda and check that the lambda still receives the acknowledgement, because that is the compatibility the overload exists to protect.

@@ -3,7 +3,8 @@
  * read as Compose state. Nothing is drawn until both the UI model and the status code are
  * non-null. Token error, invalid and expired connections get a reconnect button and a cancel text
  * button. Every other status gets a single OK button that reports the acknowledgement through its
- * callback.
+ * callback. The reconnect button opens the connected devices by default, and a caller can supply
+ * its own reconnect handler instead.
  */
 @file:JvmName("MyDayFragmentKt")
 
@@ -29,6 +30,33 @@
     onConnectionFailedAcknowledged: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    ReconnectProviderDialog(
+        dialogInfo = dialogInfo,
+        onDismiss = onDismiss,
+        onConnectionFailedAcknowledged = onConnectionFailedAcknowledged,
+        onReconnect = {
+            // In the connected devices, an invalid or expired connection's zombie providers are
+            // disconnected first.
+            context.startActivity(
+                HtsProviderSyncActivity.getDisconnectZombieProvidersIntent(context)
+            )
+        }
+    )
+}
+
+/**
+ * Variant for hosts that handle the reconnect button themselves. [onReconnect] is called after
+ * [onDismiss], and the dialog starts no activity of its own. All parameters are required, so that
+ * calls without a reconnect handler always resolve to the other overload.
+ */
+@Composable
+fun ReconnectProviderDialog(
+    dialogInfo: StateFlow<MyDayFragmentViewModel.ProviderDialogInfo>,
+    onDismiss: () -> Unit,
+    onConnectionFailedAcknowledged: () -> Unit,
+    onReconnect: () -> Unit
+) {
+    val context = LocalContext.current
     // collectAsState triggers recomposition on each emission, so a new value from the flow
     // replaces the dialog's content.
     val info = dialogInfo.collectAsState().value
@@ -36,6 +64,14 @@
     // statusCode shows no dialog at all.
     val uiModel = info.uiModel ?: return
     val statusCode = info.statusCode ?: return
+    // Both button labels and the click handler read this value, so the codes that offer a
+    // reconnect are listed only here.
+    val offersReconnect = when (statusCode) {
+        Provider.StatusCode.TOKEN_ERROR,
+        Provider.StatusCode.CONNECTION_INVALID,
+        Provider.StatusCode.CONNECTION_EXPIRED -> true
+        else -> false
+    }
     WWTheme {
         // A dismiss request and the close button both call only onDismiss, so neither of them
         // reports the failure as acknowledged.
@@ -47,29 +83,18 @@
                     uiModel.getMessage(context.resources)
                 )
             ),
-            primaryButtonText = when (statusCode) {
-                // These three codes are checked again in the click handler and in the text-button
-                // label, so all three places must change together.
-                Provider.StatusCode.TOKEN_ERROR,
-                Provider.StatusCode.CONNECTION_INVALID,
-                Provider.StatusCode.CONNECTION_EXPIRED ->
-                    `$InternalALPlugin`.getStringCompose(R.string.hts_reconnect_cta)
-                else -> `$InternalALPlugin`.getStringCompose(R.string.alert_ok_button_title)
+            primaryButtonText = if (offersReconnect) {
+                `$InternalALPlugin`.getStringCompose(R.string.hts_reconnect_cta)
+            } else {
+                `$InternalALPlugin`.getStringCompose(R.string.alert_ok_button_title)
             },
             primaryButtonOnClick = {
                 onDismiss()
 
-                // The reconnect button opens the connected devices, where an invalid or expired
-                // connection's zombie providers are disconnected first
-                if (statusCode == Provider.StatusCode.TOKEN_ERROR ||
-                    statusCode == Provider.StatusCode.CONNECTION_INVALID ||
-                    statusCode == Provider.StatusCode.CONNECTION_EXPIRED
-                ) {
-                    // By this point onDismiss has already been called, before the activity is
-                    // launched with the composable's context.
-                    context.startActivity(
-                        HtsProviderSyncActivity.getDisconnectZombieProvidersIntent(context)
-                    )
+                if (offersReconnect) {
+                    // By this point onDismiss has already been called, before the reconnect
+                    // handler runs.
+                    onReconnect()
                 } else {
                     // This branch runs for every status without the reconnect label, where the
                     // single OK button acknowledges the failure and starts no activity.
@@ -77,10 +102,7 @@
                 }
             },
             textButtonText =
-                if (statusCode == Provider.StatusCode.TOKEN_ERROR ||
-                    statusCode == Provider.StatusCode.CONNECTION_INVALID ||
-                    statusCode == Provider.StatusCode.CONNECTION_EXPIRED
-                ) {
+                if (offersReconnect) {
                     // The cancel button's handler calls only onConnectionFailedAcknowledged, not
                     // onDismiss.
                     `$InternalALPlugin`.getStringCompose(R.string.cancel_button_title)
